The LED painter's composable body is hard to follow. When a size is given, the layout-node setup for the row that holds the LED sits inline in `h`: measure policy, composite key, locals, node creation or reuse, and the property updates. This buries the actual decision between sized and unsized rendering. The branch condition also compares against a bare numeric literal with no hint of its meaning. The body should read as a clear choice between the two modes, with the row setup kept as its own unit. Nothing that is composed, and nothing about its order, should change.

Today `h` does all of its work in one method. It reads the four captured fields into locals and checks `size` against 9205357640488583168L. If the size differs, it opens group 3458246. Then it builds an arrangement from `checked` (`tb0.f` or `tb0.e`), sizes the modifier with `SizeKt.d` from `pu.b(size)` and `pu.a(size)`, and obtains a `RowMeasurePolicy`. It hashes `composer.T` into a composite key, reads the current `CompositionLocalMap` and materializes the modifier. It calls `composer.a0()`, then either creates the node through `NodeFactories.constructor` or reuses it with `j0()`. Finally it applies the four `zi1.g` updates with a `zi1.f` call between them. Only after all that does it remember the click callback, call `sb0.e` inside the row, and close with `q(true)` and `q(false)`. Otherwise it opens group 4389176 and calls `sb0.e` directly on the given modifier.

The trouble is proportion and naming. About seventeen lines of node plumbing sit between "a size was given" and "draw the LED in it". A reader has to step over them to see that both branches end in the same `sb0.e` call with a different modifier, callback variant and flag. The sentinel literal is the only thing that tells the two modes apart, and nothing names it. That makes the condition easy to misread or to mistype in a later change.

I plan to move the row emission into a private static helper that takes the composer, the outer modifier, the size and the checked flag. The helper runs exactly the same statements in the same order, from the arrangement choice through the last `zi1.g(g2.A, ...)`. It leaves the node open, and the caller still closes it with `q(true)` after the LED content. That is the same split the current code has, so group and node nesting stay as they are. I will add a comment on the helper saying that the caller must close the node, because that contract is no longer visible in one place. I also plan to give the sentinel a private constant with a short comment and use that constant in the condition.

I considered folding the whole sized branch, remember block and `sb0.e` included, into the helper. That would hide the group key 3458246 and the `q(true)`/`q(false)` pair inside it, away from the matching `Y` call. The two branches of `h` would then no longer look alike. Keeping the group start and end in `h` makes the pairing easy to check at a glance. I also considered sharing the remember blocks between the branches. They differ in the `d7` variant byte, and they are short enough that the layout extraction is the part that actually removes the clutter, so I am leaving them alone.

The order of composer calls has to stay identical, because the composer tracks groups and slots positionally. In the new code, `composer.Y(3458246)` still comes first. Then the helper performs `l()`, the materialization, `a0()`, the node create or reuse and the updates. Then `h` carries on with `composer.h(action)`, `composer.L()` and the possible `g0`, just as before. The local `empty` stays in `h` because both remember blocks still compare against it. The helper reads `composer.T` and `composer.S` the same way the inline code did, and none of the values it computes are needed by `h` afterwards, so nothing has to be returned.

Take two examples. With `size` equal to 9205357640488583168L, the present code goes to the else branch and opens group 4389176. It remembers `new d7(action, (byte) 1)` and calls `sb0.e(modifier, ..., checked, composer, 0)`. The new code compares against the constant holding that same value and takes the same branch with the same calls. With any other packed value, for instance one whose `pu.b` and `pu.a` give a width and a height, both versions open group 3458246. Both emit a row whose modifier is `SizeKt.d(modifier, pu.b(size), pu.a(size), 0.0F, 0.0F, 12)`, and both call `sb0.e(EmptyModifier.instance, ..., checked, composer, 6)` inside that row before closing it.

The public fields, the constructor and the `Function2` contract stay unchanged. Callers that construct this lambda see no difference. The constant is private, so no new name leaks out. No comment becomes false: the note about a specified size wrapping the content is still accurate at the condition.

A test should compose the lambda once with the sentinel size and once with a concrete size, for both values of `checked`. It should assert that the emitted node tree and the invocations of `sb0.e` match the current behaviour, with the row present only in the sized case and its arrangement following `checked`. It should also recompose with an unchanged `action` to confirm that the remembered callback is reused rather than recreated.

@@ -6,11 +6,35 @@
     public final Modifier modifier;
     public final hr0 action;
 
+    // Packed sentinel meaning that no size was given
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public LedPainterLambda(long size, boolean checked, Modifier modifier, hr0 action) {
         this.size = size;
         this.checked = checked;
         this.modifier = modifier;
         this.action = action;
+    }
+
+    // Emits the row node holding the LED at the given size; the caller closes it with q(true)
+    private static void startSizedRow(Composer composer, Modifier modifier, long size, boolean checked) {
+        eb arrangement = checked ? tb0.f : tb0.e;
+        Modifier sized = SizeKt.d(modifier, pu.b(size), pu.a(size), 0.0F, 0.0F, 12);
+        RowMeasurePolicy policy = RowPolicies.rowMeasurePolicy(arrangement, g2.o, composer, 0);
+        int compositeKey = Long.hashCode(composer.T);
+        CompositionLocalMap locals = composer.l();
+        Modifier materialized = cm.E(composer, sized);
+        composer.a0();
+        if (composer.S) {
+            composer.k(NodeFactories.constructor);
+        } else {
+            composer.j0();
+        }
+        zi1.g(g2.C, composer, policy);
+        zi1.g(g2.B, composer, locals);
+        zi1.g(g2.D, composer, Integer.valueOf(compositeKey));
+        zi1.f(composer);
+        zi1.g(g2.A, composer, materialized);
     }
 
     @Override
@@ -24,25 +48,9 @@
             hr0 action = this.action;
             gy0 empty = ComposerCompanion.a;
             // A specified size wraps the content in a sized container
-            if (size != 9205357640488583168L) {
+            if (size != UNSPECIFIED_SIZE) {
                 composer.Y(3458246);
-                eb arrangement = checked ? tb0.f : tb0.e;
-                Modifier sized = SizeKt.d(modifier, pu.b(size), pu.a(size), 0.0F, 0.0F, 12);
-                RowMeasurePolicy policy = RowPolicies.rowMeasurePolicy(arrangement, g2.o, composer, 0);
-                int compositeKey = Long.hashCode(composer.T);
-                CompositionLocalMap locals = composer.l();
-                Modifier materialized = cm.E(composer, sized);
-                composer.a0();
-                if (composer.S) {
-                    composer.k(NodeFactories.constructor);
-                } else {
-                    composer.j0();
-                }
-                zi1.g(g2.C, composer, policy);
-                zi1.g(g2.B, composer, locals);
-                zi1.g(g2.D, composer, Integer.valueOf(compositeKey));
-                zi1.f(composer);
-                zi1.g(g2.A, composer, materialized);
+                startSizedRow(composer, modifier, size, checked);
                 boolean changed = composer.h(action);
                 Object remembered = composer.L();
                 if (changed || remembered == empty) {
